A host that drives the window grid has no ready way to record what state the grid or a window is in. Pause returns nothing, and neither do the Async and CurPage calls. When playback goes wrong, a log can only be filled by calling many separate getters by hand, and one that throws loses the rest. We want readable text for the whole grid, for one window, and for several windows together, which a host can put in its own log. Values read before a failure must survive. Existing implementations and callers must keep working unchanged.

The interface is a long list of calls, and its header comment already states the difficulty: play, resume, stop and seek return an int, pause returns nothing, and the Async and CurPage forms return nothing either. A host that calls pauseAsync or playCurPageAsync therefore has no answer to log. One way to learn what happened is to read the window back afterwards.

Reading back is possible today but awkward. getPlayerStatus gives a bare int, getPlaySpeed and getScale sit beside it, and each question is a separate call. Every host that wants a useful log line has to pick its own getters, choose its own labels and decide what to do if one throws. Two hosts will probably end up with two formats, which makes their logs hard to compare.

I want the interface to carry one agreed description, because the set of getters is its own knowledge. The obvious form is a new method on the interface, but PlayWindow implements IWindowComponent, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, but it needs a Java 8 language level, and on Android that also depends on the build setup, which I would have to check first. A nested final class with static methods works at any language level and asks nothing of implementers.

So I add Diagnostics at the end of the interface, with describeGrid, describeWindow and describeWindows. Each takes the component as its first argument and uses only get and is methods on it. They return a String and write nothing. That leaves the tag, the level and the destination to the host, and it keeps the interface free of any dependency on a particular logging class. It also means the text can be checked in an ordinary unit test.

Take a grid whose getters report a split of 4, page 0 of 1, 4 cells per page, window 1 selected and nothing maximized. Under the present lines, a host gets six separate values and has to label them. Under the new lines, describeGrid returns "grid split=4 page=0 pageCount=1 pageCells=4 selected=1 maximized=false". The labels come in a fixed order, so two such lines can be compared by eye or searched by name.

Failure deserves more care than success, since this text is wanted most when something is already wrong. Suppose window 3 reports status -1, no stream, no recording and time 0, and then its speed getter throws an IllegalStateException with the message "no player". Gathering the values by hand, a host loses all four unless it guards each call. Now describeWindow returns "window 3 status=-1 streamPlayed=false recording=false time=0 failed=java.lang.IllegalStateException: no player". The order is fixed, so the getter that failed is the one after time, which is speed.

I catch RuntimeException once per line and not around each getter. Guarding every getter would read on past the first failure, but it would need either ten try blocks or some callback type, and a window whose player is missing would probably repeat the same exception several times over. One catch keeps the code short, and the partly filled line still says where it stopped. Errors such as OutOfMemoryError are not caught, which is right for a helper of this kind. A null component ends up in the same catch, so the line shows a NullPointerException and the host does not crash while logging.

The order inside describeWindow follows from that choice. Status, stream and recording come first because they answer the question a host asks after an asynchronous call, and the zoom and translation values come last because losing them costs least. Between them I print the position for the window and then the index that the position maps back to. If those two mappings disagree, the window number at the start of the line and indexAtPosition differ, and a mix-up between index and position shows up at once.

The status is printed as the raw number. It would be friendlier to print a word, but nothing around getPlayerStatus says what the codes mean, and a wrong name in a log is worse than a number. The short comment I put on that method says the code is printed unchanged. The same restraint applies to describeWindows: it takes the window ints from the caller and does not work out which ones belong to the current page, since I would have to assume how positions count across pages. Called with no ints, it returns just the grid line.

setLogEnable needs a remark, because a reader could easily take it for the switch behind the new text. It is not: the helper never looks at that setting and the interface offers no getter for it here. I say so in a comment on the method. I also put comments on pauseAsync and playCurPageAsync that point to the matching call, because those are the places where a developer notices that nothing comes back. The header comment gains one line for the same reason.

Two limits remain. The text is not an atomic snapshot: each getter is called in turn, so a window that changes state halfway can give a line mixing old and new values. That is acceptable for a log. And if the implementation expects its getters on the main thread, which is probable for a view but still has to be checked, the host must call the helper there too. The helper starts no thread and takes no lock.

A test can use a small stub of the interface with fixed return values. It should pin the exact grid line and the exact window line, including the order of the labels. A second stub that throws from the speed getter should show that the four earlier values remain and that failed comes last. A third case should pass two ints to describeWindows and expect three lines, grid first and then the windows in the given order. A last one should pass null as the component and check that describeGrid returns text and throws nothing.

@@ -5,6 +5,7 @@
  * resume, stop and seek return an int and pause returns nothing. Their Async forms and the CurPage
  * forms return nothing, so a caller that needs a result code uses the plain form.
  * setWindowListener takes the IWindowListener whose callbacks BaseWindowListener stubs out.
+ * Diagnostics, nested at the end, turns the getters into text that a host can put in its log.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.event;
 
@@ -105,6 +106,9 @@
 
     float getPlaySpeed(int winIndex);
 
+    /**
+     * Diagnostics.describeWindow prints this code unchanged, beside the stream and recording state.
+     */
     int getPlayerStatus(int nbrWindow);
 
     float getScale(int winIndex);
@@ -153,6 +157,10 @@
 
     void pause(int camerId);
 
+    /**
+     * Like pause it returns nothing, so a host that wants to know how it ended reads the window
+     * back later, for example with Diagnostics.describeWindow.
+     */
     void pauseAsync(int camerId);
 
     void pauseCurPageAsync();
@@ -165,6 +173,10 @@
 
     void playContinuousFrame(int winIndex);
 
+    /**
+     * Names no window and returns nothing. To see how the page came out, a host passes the ints
+     * of its windows to Diagnostics.describeWindows.
+     */
     void playCurPageAsync();
 
     void playNextFrame(int winIndex);
@@ -208,6 +220,9 @@
 
     void setIdentity(int identity);
 
+    /**
+     * Has no bearing on Diagnostics, which builds its text whichever way this is set.
+     */
     void setLogEnable(boolean isLogEnable);
 
     void setLongClickEnable(boolean isEnable);
@@ -277,4 +292,64 @@
     boolean switcherPlayer(int vdpNbr, boolean hasAudio, boolean ifHardDecode);
 
     void translate(int winIndex, float offsetX, float offsetY);
+
+    /**
+     * Builds text for a host's log and calls only get and is methods of the component. A getter
+     * that throws ends its line with the exception, so the values read before it remain.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /** The grid as a whole: split, pages and selection. */
+        public static String describeGrid(IWindowComponent component) {
+            StringBuilder line = new StringBuilder("grid");
+            try {
+                append(line, "split", component.getSplitNumber());
+                append(line, "page", component.getCurrentPage());
+                append(line, "pageCount", component.getPageCount());
+                append(line, "pageCells", component.getPageCellNumber());
+                append(line, "selected", component.getSelectedWindowIndex());
+                append(line, "maximized", component.isWindowMaximized());
+            } catch (RuntimeException e) {
+                append(line, "failed", e);
+            }
+            return line.toString();
+        }
+
+        /** One window: play state first, then its place in the grid and its zoom. */
+        public static String describeWindow(IWindowComponent component, int cameraIndex) {
+            StringBuilder line = new StringBuilder("window ").append(cameraIndex);
+            try {
+                append(line, "status", component.getPlayerStatus(cameraIndex));
+                append(line, "streamPlayed", component.isStreamPlayed(cameraIndex));
+                append(line, "recording", component.isRecording(cameraIndex));
+                append(line, "time", component.getCurTime(cameraIndex));
+                append(line, "speed", component.getPlaySpeed(cameraIndex));
+                int position = component.getWinPosition(cameraIndex);
+                append(line, "position", position);
+                append(line, "indexAtPosition", component.getWinIndex(position));
+                append(line, "scale", component.getScale(cameraIndex));
+                append(line, "translateX", component.getTranslateX(cameraIndex));
+                append(line, "translateY", component.getTranslateY(cameraIndex));
+            } catch (RuntimeException e) {
+                append(line, "failed", e);
+            }
+            return line.toString();
+        }
+
+        /** The grid, then each given window in the given order, separated by line breaks. */
+        public static String describeWindows(IWindowComponent component, int... cameraIndexes) {
+            StringBuilder text = new StringBuilder(describeGrid(component));
+            for (int cameraIndex : cameraIndexes) {
+                text.append('\n').append(describeWindow(component, cameraIndex));
+            }
+            return text.toString();
+        }
+
+        private static void append(StringBuilder line, String name, Object value) {
+            line.append(' ').append(name).append('=').append(value);
+        }
+    }
 }
